The payment and certification entries in the sub menu each carry their own full copy of the rule that decides whether a user's profile is complete, and their own copy of the dialog that asks the user to complete it. Anyone who adjusts the rule, the button labels or the screen the dialog opens has to do it twice, and a missed copy would make the two entries disagree. Please have the rule and the dialog each stated once and shared by both entries. What users see and where each tap leads must stay exactly as today.

The click handler has two branches that need a usable profile: the payment branch and the one for cxjm_rz. Once the login check passes, each tests the same three-part condition: the current user info is null, or its user name is empty, or its ID number is empty. If any part holds, each builds the same dialog from R.string.complete_user_info_hint with the buttons "完善" and "忽略". The two copies match in everything but their comments.

The cause is that the certification branch repeats the payment branch's code instead of sharing it. A comment there even says that it applies the same login and profile checks as payment, but nothing enforces that. If the rule gains a third required field and only one branch is updated, a user could be stopped at one entry and let past the other. The condition is also one very long line, so a small difference between the copies would be easy to overlook in review.

There are two ideas mixed together here, a question and a reaction, so I give each its own private method. isUserInfoIncomplete answers the question, and tipCompleteUserInfoDialog shows the dialog. The second name follows tipGotoLoginDialog, which already plays the same part for users who are not logged in, so the handler reads consistently: check login, check profile, show the matching tip.

I consider folding the login check in as well, with one method that returns whether the user may proceed. I decide against it. That method would both show dialogs and return a value, and the certification branch has nothing to do with a positive answer, because it has no else on the profile check. Keeping the login test in the handler leaves that difference between the branches plain to see. Whether certification ought to do something for a complete profile is a product question, and I leave it as it is.

The other choice is which context the dialog uses. tipGotoLoginDialog uses the adapter's own context field, whereas both profile dialogs use holder.itemView.getContext(). The sub-list screen constructs the adapter with itself as the context, so the two are probably the same activity there, but I do not want this cleanup to depend on that. The new dialog method therefore takes the row's context as a parameter and uses it for the hint string, the dialog and the intent, just as the present code does.

Taking the context as a parameter has one small effect on timing. Today the positive button asks the row for its context when it is pressed; afterwards it uses the reference obtained when the row was tapped. A view keeps the context it was created with, so both give the same object. The parameter is never reassigned, so the anonymous listener can capture it without a final modifier, just as the handler's lambda already relies on effectively final variables.

Take a logged-in user whose name is "Li" and whose ID number is "". On a payment tap, the present condition finds user info that is not null, a name that is not empty and an ID number that is empty, so it is true and the dialog appears. Under the new lines isUserInfoIncomplete evaluates the same three tests in the same order, returns true, and the same dialog appears. Pressing "完善" still dismisses it first and then starts AppendUserInfoActivity; "忽略" still only dismisses.

Now suppose the ID number is "123". All three tests are false both before and after, so payment moves on to its else branch and certification shows nothing. With user info that is null, the first test is already true, and the short circuit keeps getUserName from being called on null. That order matters, so I keep it inside the method. I also keep the repeated getCurrentUserInfo calls rather than storing the result, since a local variable would need the user type named and imported for no change in behaviour.

The comments have to move with the code. The remark that null user info counts the same as an empty name or ID number belongs on the profile check, and the remark about the markup in the hint and the two buttons belongs on the dialog method. The certification branch's note about applying the same checks as payment stays, and it now describes code that is actually shared. No import changes, since Html, TextUtils, Intent and the rest are still used, and both new methods are private, so code that constructs the adapter is unaffected.

A test should tap a payment row and a certification row with each kind of incomplete profile: null info, empty name, and empty ID number. Each should show the hint with the same two buttons, and the positive button should start AppendUserInfoActivity. With a complete profile, neither row should show the dialog. With nobody logged in, both should show the login prompt instead, even when the user info is null, because the login check still comes first.

@@ -110,26 +110,8 @@
                 // 参保缴费
                 if (AppSingleton.getInstance().getLogin()) {
 
-                    // A null user info object is treated the same as an empty name or an empty ID
-                    // number, so any of the three shows the profile dialog.
-                    if (AppSingleton.getInstance().getCurrentUserInfo() == null || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName()) || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        // Html.fromHtml renders the markup held in the hint string. The positive
-                        // button closes the dialog and opens AppendUserInfoActivity, and the
-                        // negative button only closes it.
-                        AppDialog.INSTANCE.noTitleDialog(holder.itemView.getContext(), Html.fromHtml(holder.itemView.getContext().getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-
-                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), AppendUserInfoActivity.class));
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                    if (isUserInfoIncomplete()) {
+                        tipCompleteUserInfoDialog(holder.itemView.getContext());
                     } else {
                         // attachName becomes the insurance type sent to the server and forwarded
                         // to the payment screen.
@@ -144,21 +126,8 @@
                 // 参保认证 cxjm_rz
                 if (AppSingleton.getInstance().getLogin()) {
                     // This branch applies the same login and profile checks as the payment branch.
-                    if (AppSingleton.getInstance().getCurrentUserInfo() == null || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName()) || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber())) {
-                        AppDialog.INSTANCE.noTitleDialog(holder.itemView.getContext(), Html.fromHtml(holder.itemView.getContext().getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
-                            @Override
-                            public void onPositiveButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-
-                                holder.itemView.getContext().startActivity(new Intent(holder.itemView.getContext(), AppendUserInfoActivity.class));
-
-                            }
-
-                            @Override
-                            public void onNegativeButtonClick(DialogInterface dialog, View view) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                    if (isUserInfoIncomplete()) {
+                        tipCompleteUserInfoDialog(holder.itemView.getContext());
                     }
                 } else {
                     tipGotoLoginDialog();
@@ -300,6 +269,15 @@
     }
 
     /**
+     * A null user info object is treated the same as an empty name or an empty ID number.
+     */
+    private boolean isUserInfoIncomplete() {
+        return AppSingleton.getInstance().getCurrentUserInfo() == null
+                || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getUserName())
+                || TextUtils.isEmpty(AppSingleton.getInstance().getCurrentUserInfo().getIdNumber());
+    }
+
+    /**
      * This dialog uses the adapter's context rather than a row view. The positive button opens
      * LoginActivity, and the negative button only dismisses.
      */
@@ -309,6 +287,25 @@
             public void onPositiveButtonClick(DialogInterface dialog, View view) {
                 dialog.dismiss();
                 context.startActivity(new Intent(context, LoginActivity.class));
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Html.fromHtml renders the markup held in the hint string. The positive button closes the
+     * dialog and opens AppendUserInfoActivity, and the negative button only closes it.
+     */
+    private void tipCompleteUserInfoDialog(Context rowContext) {
+        AppDialog.INSTANCE.noTitleDialog(rowContext, Html.fromHtml(rowContext.getString(R.string.complete_user_info_hint)), "完善", "忽略", new AppDialog.ButtonActionListener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog, View view) {
+                dialog.dismiss();
+                rowContext.startActivity(new Intent(rowContext, AppendUserInfoActivity.class));
             }
 
             @Override
